The deposit-config model keeps every price as the raw string from the reply, so any screen that wants to show a discount, a saving or the cheapest option has to parse those strings itself. Each place has to decide again what to do with a missing, blank or malformed price. It also has to decide which of the two prices counts. The price options should offer their amounts as exact numbers, say what the option really costs and whether it is discounted and by how much. The reply as a whole should be able to name its cheapest option.

Today a price option carries two strings, `price` and `preferentialPrice`, handed back exactly as Gson filled them. The class comment says plainly that any arithmetic on them needs parsing first. Nothing in the model does that parsing. The VIP payment screen builds a list of `PriceConfigsBean` and binds each one, so every bit of price logic it needs, such as a "save X" label or a struck-through list price, has to start by turning strings into numbers at the call site. Each caller then picks its own number type and its own reaction to a bad string.

The reply format explains the gap. The server sends prices as strings, the header comment says only the preferential price is ever overwritten, and the model was written as a pure Gson target with getters. That is fine for display, but the model is the one place that knows which two strings make up an offer. That makes it the natural owner of reading them as amounts.

I want exact decimal arithmetic, so `java.math.BigDecimal` is the type. Parsing into `double` would turn a saving such as 30.00 minus 19.9 into a float with a long tail, and money on screen should not depend on rounding luck. `BigDecimal` is in the standard library. It needs only a new import next to `java.util.List`.

The parsing goes into one private static helper at the end of `PriceConfigsBean`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I am deliberately not stripping currency signs or thousands separators. I don't know what the server may send, and guessing a format would quietly produce wrong amounts. A price that isn't a number simply has no numeric value, and callers see null. `BigDecimal` does accept forms such as "1E+2", and that is harmless.

On top of the helper come `getPriceValue` and `getPreferentialPriceValue`. They sit next to their string getters, and the string getters stay exactly as they are. Both read the field at call time rather than caching. Because of that, a value set through `setPreferentialPrice` after parsing shows up in the numeric view immediately. The setter comment, which says it is the only setter in the model, stays true, because I add no new fields and no new setters. Gson only looks at fields, so the parsed shape of the reply does not change either.

The harder question is which price an option actually costs. I take the preferential price when it reads as a number and fall back to the list price otherwise. That becomes `getEffectivePriceValue`, which is null only when neither string is a number. I considered using the lower of the two instead. But if the server ever sends a preferential price above the list price, that is still what it says the product costs, and silently charging the list price in the display would misstate it. So "effective" follows the preferential price whenever one is readable.

`hasDiscount` is true only when both prices read as numbers and the preferential one compares strictly lower. Equal prices mean no discount. `getSavingValue` returns the list price minus the preferential price when `hasDiscount` holds, and `BigDecimal.ZERO` otherwise. I chose zero rather than null for the no-discount case because the typical caller shows a saving or hides it, and zero is a meaningful "nothing saved." When prices cannot be read, `hasDiscount` already returns false, so the subtraction never sees a null.

At the `DataBean` level I add `getCheapestPriceConfig`. It walks `priceConfigs` and returns the option with the lowest effective price. It returns null when the list is null, which the field comment warns happens when the reply leaves the list out. It also returns null when no option has a readable price. A null element inside the list is skipped, and options without a readable effective price are ignored rather than treated as zero. The comparison is strictly less-than, so on a tie the earlier option in the list wins. That keeps the server's ordering meaningful. This reuses `getEffectivePriceValue`, so the notion of cost is defined in one place.

Two worked examples show the difference. Take an option with price "30.00" and preferential price "19.9". Today a caller gets only those two strings. With the new methods, `getPriceValue` gives 30.00, `getPreferentialPriceValue` gives 19.9, `getEffectivePriceValue` gives 19.9, `hasDiscount` is true and `getSavingValue` gives 10.10, with scale two from the subtraction. Now take price "12" and preferential price "" (or one containing letters). Today that is again two strings. With the new methods the preferential value is null, the effective price falls back to 12, `hasDiscount` is false and the saving is zero. If a caller later calls `setPreferentialPrice("9")`, the same option reports effective 9, a discount, and a saving of 3.

Some comments have to change. The class comment on `PriceConfigsBean` currently says arithmetic needs parsing first. That becomes false, so it should say that the strings stay raw and that the numeric methods read them, giving null for a missing or unreadable price. The file header gains one sentence about the numeric views. Its claim that fields are only read through getters, apart from the overwritable preferential price, still holds. All existing getters and the setter keep their names and behaviour, so the screen that parses the reply with Gson and reads `getPayChannels` and the price list is untouched.

A test should pin down these cases. Null, blank and non-numeric strings give null values. The effective price falls back to the list price and is null when both are unreadable. Equal prices give no discount and a zero saving. A preferential price above the list price still counts as effective but is not a discount. The exact saving for "30.00" against "19.9" is 10.10. The setter's new value is reflected immediately. For the list lookup, the test should cover a null list, a list of only unreadable options, a null element, and a tie resolved in favour of the earlier option.

@@ -1,12 +1,14 @@
 /*
  * Gson target of the deposit-config reply. Its DataBean holds a description text, a list of price
  * options and a list of pay channels. Every field is filled by Gson and only read through getters,
- * except the preferential price, which callers may overwrite.
+ * except the preferential price, which callers may overwrite. Price options also expose their
+ * amounts as BigDecimal so callers need not parse the price strings themselves.
  */
 package com.velbevan.pinshe.bean;
 
 import com.velbevan.pinshe.base.BaseNetworkResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,13 +33,34 @@
             return priceConfigs;
         }
 
+        /**
+         * The price option with the lowest effective price, or null when there are no options or
+         * none of them carries a readable price. On a tie the earlier option wins.
+         */
+        public PriceConfigsBean getCheapestPriceConfig() {
+            if (priceConfigs == null) {
+                return null;
+            }
+            PriceConfigsBean cheapest = null;
+            BigDecimal cheapestValue = null;
+            for (PriceConfigsBean config : priceConfigs) {
+                BigDecimal value = config == null ? null : config.getEffectivePriceValue();
+                if (value != null && (cheapestValue == null || value.compareTo(cheapestValue) < 0)) {
+                    cheapest = config;
+                    cheapestValue = value;
+                }
+            }
+            return cheapest;
+        }
+
         public List<PayChannelsBean> getPayChannels() {
             return payChannels;
         }
 
         /**
-         * One price option. Prices stay strings exactly as the reply sends them, so any arithmetic
-         * on them needs parsing first.
+         * One price option. Prices stay strings exactly as the reply sends them; the methods ending
+         * in Value read them as numbers and give null for a price that is missing, blank or not a
+         * number.
          */
         public static class PriceConfigsBean {
             private String productId;
@@ -64,11 +87,26 @@
                 return price;
             }
 
+            /**
+             * The list price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getPreferentialPrice() {
                 return preferentialPrice;
             }
 
             /**
+             * The preferential price as a number, or null when it is missing, blank or not a
+             * number. Reflects any value set through setPreferentialPrice.
+             */
+            public BigDecimal getPreferentialPriceValue() {
+                return parseAmount(preferentialPrice);
+            }
+
+            /**
              * The only setter in this model, letting a caller replace the preferential price after
              * parsing.
              */
@@ -76,6 +114,35 @@
                 this.preferentialPrice = preferentialPrice;
             }
 
+            /**
+             * The amount the option actually costs: the preferential price when it reads as a
+             * number, otherwise the list price. Null when neither reads as a number.
+             */
+            public BigDecimal getEffectivePriceValue() {
+                BigDecimal preferential = getPreferentialPriceValue();
+                return preferential != null ? preferential : getPriceValue();
+            }
+
+            /**
+             * True only when both prices read as numbers and the preferential one is lower.
+             */
+            public boolean hasDiscount() {
+                BigDecimal list = getPriceValue();
+                BigDecimal preferential = getPreferentialPriceValue();
+                return list != null && preferential != null && preferential.compareTo(list) < 0;
+            }
+
+            /**
+             * How much the preferential price saves against the list price, or zero when
+             * hasDiscount is false.
+             */
+            public BigDecimal getSavingValue() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return getPriceValue().subtract(getPreferentialPriceValue());
+            }
+
             public int getExpireDays() {
                 return expireDays;
             }
@@ -90,6 +157,25 @@
 
             public String getRedBackgroundDesc() {
                 return redBackgroundDesc;
+            }
+
+            /**
+             * Reads a price string as sent by the reply. Surrounding whitespace is ignored; a null,
+             * blank or non-numeric string gives null.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
